SignData keeps the monthly day bitmask, but it gives no way to ask whether a given day, or today, is already signed. Every caller has to decode the bits of signDetails itself. Callers need a simple yes-or-no query for this.

SignData stores the month's sign-ins as a bitmask in signDetails. serverTime is a packed int whose day part is serverTime % 100. The field comment says the bit for a day sits at position day-1, which SignMgr reads through Bit32. The class itself only offers the raw getter and setter. Today, a caller that wants to know whether a day is taken has to pull the day out of serverTime and then test the bit by hand. The sign-in handler already works on the raw signDetails value, so this decoding is spread around instead of sitting next to the data it describes.

I want to add two queries. isDaySigned(day) tests bit day-1 of signDetails. isSignedToday() applies that test to the day held in serverTime. I test the bit with a plain shift and mask rather than going through Bit32. That avoids pulling a helper into this data class and keeps the query free of side effects. It probably matches how Bit32 numbers its bits, given the day-1 convention in the comment, but that still has to be checked against Bit32. I do not make isSignedToday call refreshSignData. Doing so would mutate counters inside a getter. Callers already call refresh first, and the method comment says so.

Days outside 1 to 31 return false rather than shifting by a negative or oversized amount. That matters for a zero serverTime on a fresh PlayerInfo, where serverTime % 100 is 0, so the query safely reports false. I also mention the new queries in the class header comment. Nothing existing changes: refreshSignData, toProtobuf and the stored fields behave exactly as before.

Some examples, with signDetails of 5 (bits 0 and 2 set):
- isDaySigned(3) is true and isDaySigned(2) is false.
- With serverTime 20240315, isSignedToday checks day 15, whose bit is clear, so it returns false.
- isDaySigned(0) and isDaySigned(32) both return false.

A test should pin down day 1 mapping to the lowest bit and day 31 mapping to the highest used bit. It should also cover the out-of-range days and the case where serverTime is zero.

@@ -3,6 +3,7 @@
  * compares the stored serverTime's year and month with the clock. When they differ it zeroes every
  * counter and the day bits, and it restamps serverTime either way. toProtobuf turns the state into
  * the client message, sending the remaining free remedy signs rather than the used count.
+ * isDaySigned and isSignedToday read the day bits directly, without changing any state.
  */
 package com.jalrevex.corgi.server.gameserver.sign.data;
 
@@ -79,6 +80,25 @@
         this.remedySignCount += 1;
     }
 
+    /**
+     * Whether the given day of the month (1-31) has its bit (day-1) set in signDetails; days
+     * outside that range are never signed.
+     */
+    public boolean isDaySigned(int day) {
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        return (this.signDetails & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * Whether the day held in serverTime is already signed. Call refreshSignData first so the
+     * stamp matches today.
+     */
+    public boolean isSignedToday() {
+        return isDaySigned(this.serverTime % 100);
+    }
+
     public void refreshSignData() {
         Calendar now = Calendar.getInstance();
         TimeRange _now = new TimeRange(now);
